When there are no notifications and nothing is loading, NotificationList draws no items at all, so an empty inbox looks the same as a broken screen. Callers should be able to supply their own placeholder for this case, and the placeholder should be able to size itself to the visible list area. It should appear only when the list is empty and paging is idle, never during another paging state or next to notifications. Supplying it must be optional, and callers that do not must see what they see today. Please also add a themed preview of the empty inbox.

The content block of NotificationList only calls items(list), and each notification then goes through the when on its runtime type. With an empty list, items contributes nothing, so this block has no output. The function offers no parameter through which a caller could say what belongs there. A user with an empty inbox therefore gets no explanation from the list, and cannot tell an inbox without notifications from one that failed to appear.

The wording and look of a placeholder belong to the screen that uses the list, so I prefer a composable slot to a fixed text in this function. A fixed text would need a new string resource, and it would change the screen for every caller. I add emptyContent as a nullable parameter that defaults to null and place it after state. Named and positional calls then keep their meaning. The last parameter today is a LazyListState, so no existing call can be passing a trailing lambda that would now bind to something else.

A caller could instead check for an empty list itself and swap the whole NotificationList for another composable. That would take the paging column out of the composition exactly when the list is empty, along with whatever the column does with onRetry and the paging state. Keeping the placeholder as an item inside the column avoids that. It also lets me type the slot with LazyItemScope as receiver, so a caller can use fillParentMaxSize to fill the viewport and centre a message. With a plain composable lambda, the caller would have no access to that modifier.

The condition needs both parts. An empty list alone is not enough, because during a first load or after a failed one the list is probably empty too, and a "nothing here" message would then be wrong. I therefore also require pagingState to equal PagingState.Idle, which the preview already uses as a plain value. Any other state leaves the placeholder out, so I do not need to know which other states exist.

Take an empty list with PagingState.Idle and an emptyContent that draws a text. Under the present lines such a slot cannot be passed, and items(list) adds zero items. Under the new lines the block adds one item holding the text, and items(list) still adds none. With the same empty list and emptyContent left at null, the condition is false and the block adds zero items, as it does now. With a list of one PriceAddedNotificationItem, list.isEmpty() is false, so only that item's card is added, whatever slot was given.

Two edge cases deserve attention. A list that holds only types the when does not handle is not empty, so it draws no cards and no placeholder either. I leave that alone, because such entries are notifications the list cannot draw, which is a different situation from having none. The other case is a caller that reports Idle with an empty list before its first load has started. That caller would show the placeholder briefly, so it should leave emptyContent null until a load has finished, and the KDoc needs to state the exact condition for that reason.

The placeholder counts as a lazy item, so the column holds one item where it held none. If PagingLazyColumn decides when to call onLoadMore from the item count or the visible index, that count could influence it. This still has to be checked there. It can only concern callers that pass emptyContent, since a null slot adds no item.

I also add a second preview that passes an empty list, an idle state and a centred BasicText. Its text is gray, because the default black would be hard to read on a dark theme. A Compose UI test should pin down four cases: the placeholder is shown for an empty idle list, is absent for an empty list in a state other than Idle, is absent when the list has a notification, and nothing is drawn in its place when the slot is left out.

@@ -10,13 +10,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 
 import se.torlenor.android.common.analytics.triggers.onImpression
 import se.torlenor.android.core.paging.PagingState
@@ -36,6 +41,9 @@
  * The list is read only. Any Identifiable that is not one of the four types checked below matches
  * no branch and emits no card. The scroll state defaults to one remembered for this composition,
  * and callers can pass their own to keep or control the scroll position.
+ *
+ * When [emptyContent] is given, it is shown as the only item while the list is empty and the paging
+ * state is idle. It runs in a LazyItemScope, so it can size itself to the viewport.
  */
 @Composable
 public fun NotificationList(
@@ -46,7 +54,8 @@
     onErrorImpression: () -> Unit,
     onRetry: () -> Unit,
     onLoadMore: () -> Unit,
-    state: LazyListState = rememberLazyListState()
+    state: LazyListState = rememberLazyListState(),
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
     // The text is resolved during composition, so it follows the current locale and configuration.
     val errorMessage = stringResource(id = StringResourceIds.notifications_paging_error_message)
@@ -65,6 +74,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         onRetry = onRetry,
         content = {
+            // Other paging states may still bring items or an error, so only idle counts as empty.
+            if (emptyContent != null && list.isEmpty() && pagingState == PagingState.Idle) {
+                item(content = emptyContent)
+            }
             items(list) { notification ->
                 when (notification) {
                     is BiddingStartedNotificationItem -> BiddingStartedNotificationCard(
@@ -115,3 +128,32 @@
         )
     }
 }
+
+/**
+ * Renders the empty list with a sample placeholder centred in the viewport.
+ */
+@ThemesPreview
+@Composable
+public fun NotificationListEmptyPreview() {
+    NestApp {
+        NotificationList(
+            modifier = Modifier,
+            list = emptyList(),
+            pagingState = PagingState.Idle,
+            onNotificationClick = {},
+            onErrorImpression = {},
+            onRetry = {},
+            onLoadMore = {},
+            emptyContent = {
+                // Gray stays readable on both light and dark backgrounds.
+                BasicText(
+                    text = "No notifications yet",
+                    modifier = Modifier
+                        .fillParentMaxSize()
+                        .wrapContentSize(),
+                    style = TextStyle(color = Color.Gray),
+                )
+            },
+        )
+    }
+}
